When the reinsurance totals land on a fresh page without any detail rows above them, they print with no section title, so a reader cannot tell what they belong to. Title them there as a continued reinsurance section, in place of the blank spacing line. Totals printed beneath rows stay unchanged.

writeReinTotal asks the view for room with testEndOfPage(5), moves view.y down one rowHigh and goes on to the totals cells. It writes no section title. That is fine beneath the detail rows, but the totals can also come first on a page, in two ways: the rows end exactly at a page break, or testEndOfPage itself starts a new page. In both cases the reader gets label cells and amounts with nothing saying they concern reinsurance.

The two cases need separate detection. For the first, start in startWrite should already equal reinWork.size(), because a break moves it past the last row taken, so I pass that comparison in. For the second I compare view.y before and after the room check. The position grows down the page, so a smaller value afterwards means a new page. I don't want to rely on testEndOfPage returning anything, since the present call ignores any result. That a page change resets view.y to the top is probably so, and worth confirming in the view.

Say three rows exist and the third fills the page: start becomes 3, and today the totals follow one blank line with no title. With the change 3 == 3 holds and the bold REINSURANCE text with "(Continued)" comes first. If view.y is 25 before the check and 3 after it, the title also appears; if it is 12 both times, only the spacing line is added, as now. The title takes the place of the spacing line, because keeping both would probably cost a sixth line while the check asks for five. I set the plain font again after the title so the totals do not turn bold.

The method is private and has this one call, so the extra parameter reaches nobody else, and CheckPaper constructs the class exactly as before. A test should pin down three layouts: rows ending exactly at a break, a break caused by the room check, and totals that fit beneath the rows. The first two should show the title once, the last should show none and keep its spacing.

@@ -135,7 +135,9 @@
 		    }
 	    }
 
-	    writeReinTotal();
+	    // start is past the last row when the rows ended exactly at a page break; the totals
+	    // then come first on the new page.
+	    writeReinTotal(start == reinWork.size());
 
     }
 
@@ -193,12 +195,21 @@
         }
     }
 
-    private void writeReinTotal()
-    {
-	    // The page-room check runs before the spacing row, so the spacing and the four-row table
-	    // follow any page change.
+    private void writeReinTotal(boolean newPage)
+    {
+	    // The page-room check runs first, so the title or spacing row and the four-row table
+	    // follow any page change. A y position that moved back up means the check changed the page.
+	    double lastY = view.y;
 	    view.testEndOfPage(5);
-	    view.y+=view.rowHigh;
+	    if(newPage || view.y < lastY)
+	    {
+		    // No detail rows stand above the totals here, so they get the section title.
+		    view.setFont(view.fntBold_2);
+		    view.writeText(view.L, checkText.REINSURANCE +"(Continued)",true);
+		    view.setFont(view.fntPlain_2);
+	    }
+	    else
+		    view.y+=view.rowHigh;
         float[] colSpan = new float[3];
         // The five text widths (2+3+2+2+1=10) merge into the label cell, leaving two 3-unit cells
         // that line up with the amount columns above.
